Reading every folder of a shared workspace means fetching the count, looping and getting each position's number right in every caller. Let SharedWorkspaceFoldersImpl return all its folders in collection order from one getItems() call, empty when there are none, leaving existing members as they are.

The class implements SharedWorkspaceFolders and hands out the collection in pieces. getCount gives an Int, and single folders come one at a time by index. Anyone who wants the whole collection has to unwrap that Int, build a new Int for each position and know where numbering starts. That last part is easy to get wrong, because Java code naturally starts at zero while Office collections start at one. This class is the right place to settle it once.

I build getItems on getCount and getItem instead of the enumerator. The enumerator would need a further interface query and its own fetch loop, while the two existing calls already return the right types and report failures as ComException. A typed array suits the result: its length is known before the first fetch, callers need no casts, and no import is required. I keep the method on the implementation class, since extending the interface would reach beyond this class. Code holding only the interface type therefore won't see it, so the class comment should mention it.

With three folders, a caller today gets an Int holding 3 and must request positions 1, 2 and 3 itself. With getItems the same collection yields an array of length 3, with position 1 in element 0 and position 3 in element 2. With a count of 0, the loop body never runs and the result is an empty array, not null.

The array is a snapshot. If a folder disappears between reading the count and fetching the last position, that fetch probably fails, and I let the ComException through because a shortened array would hide the change. A folder added meanwhile is simply not included. SharedWorkspaceImpl creates this class with the no-argument constructor, which stays untouched. A test should pin down the empty case, the order, and that the first index requested is 1; the one-based start still deserves a check against a live workspace.

@@ -19,7 +19,9 @@
 import com.jniwrapper.win32.office.SharedWorkspaceFolders;
 
 /**
- * {@link SharedWorkspaceFolders} interface implementation
+ * {@link SharedWorkspaceFolders} interface implementation.
+ * In addition to the members of the interface, {@link #getItems()} reads all folders of the
+ * collection in one call.
  */
 public class SharedWorkspaceFoldersImpl extends _IMsoDispObjImpl implements SharedWorkspaceFolders {
 
@@ -105,6 +107,21 @@
         return result;
     }
 
+    /**
+     * Reads all folders of the collection, in collection order.
+     *
+     * @return the folders present at the time of the call; an empty array if there are none.
+     * @throws com.jniwrapper.win32.com.ComException if the count or any of the folders cannot be read
+     */
+    public SharedWorkspaceFolder[] getItems() throws ComException {
+        SharedWorkspaceFolder[] result = new SharedWorkspaceFolder[(int)getCount().getValue()];
+        for (int i = 0; i < result.length; i++) {
+            // Positions in the collection start at 1, not at 0.
+            result[i] = getItem(new Int(i + 1));
+        }
+        return result;
+    }
+
     public Int getCount() throws ComException {
         Int result = new Int();
         // The count is written into an Int through an out-only pointer, so it is not read before
